Corrupted leaves crash the client whenever their metadata or item damage carries a leaf type other than 0. The block defines only the "corrupted" type and loads one icon per texture row, yet the icon lookup reaches for columns 1 to 3 whenever the low two bits are non-zero. A leaf placed from a stack with damage 1, 2 or 3 fails to render. Shearing or silk-touching it also hands back that invalid damage. Any metadata or damage with no matching leaf type should behave as the corrupted leaf, for icons, drops and the creative list alike.

The icon lookup in func_149691_a picks a row with field_150127_b and a column with meta & 3. The nested conditional maps 1, 2 and 3 to the same column numbers and everything else to column 0. The rows are built in func_149651_a from leaf_names, and each of its two rows names exactly one texture. So each icon row has length 1, and the only safe column is 0. The comment above the return says bits above the low two are ignored, which is true. It says nothing about the low two bits themselves, and those are where the problem is.

Under the present lines, meta 5 gives 5 & 3 = 1, and the code reads this.icon[0][1] in fancy mode or this.icon[1][1] in fast mode. Both throw ArrayIndexOutOfBoundsException on a length-1 array. Meta 13, 2, 3, 6, 7 and so on fail the same way. Meta 0, 4, 8 and 12 work, and those are the values a properly placed corrupted leaf carries: type 0 plus the decay flags. That is why the problem stays hidden in ordinary play.

Stray type bits can still appear. A stack of the leaf block with damage 1, 2 or 3 can come from a command or from another mod's recipe or loot. When placed, its damage probably ends up in the low bits of the block metadata, as leaf item blocks usually do. The item renderer also asks the block for an icon using the stack's damage, so such a stack probably crashes even in an inventory slot. The block then keeps that damage alive through func_149644_j. That method returns new ItemStack(this, 1, meta & 3), so shears or silk touch on a meta-5 leaf give back a stack with damage 1, and the cycle repeats.

The root cause is that two methods decode the leaf type from metadata on their own. Each uses the raw low two bits, and neither checks them against leaf_types, which is the block's own list of real types and has one entry. func_150125_e returns leaf_types. The creative list, however, hardcodes a single stack with value 0 instead of following leaf_types. The block's idea of which types exist is spread over three places that do not consult each other.

I want one place that turns a metadata or damage value into a valid leaf type. It should take the low two bits, as today, so the decay flags in bits 4 and 8 are still dropped. If the result has no entry in leaf_types, it should return 0. I will make it a static method, getLeafType, next to the icon field. It only reads the static leaf_types array, and keeping it static lets it serve both the icon lookup and the stack creation without an instance. Both consumers then call it instead of masking meta themselves.

The obvious alternative is to pad leaf_names with more texture names, or repeat the corrupted texture in columns 1 to 3, so that icon[row][1..3] exist. That would stop the crash but hide the wrong thing. The drop would still carry damage 1 to 3, and the creative list and leaf_types would still claim a single type. Another option is to clamp only inside func_149691_a. That leaves func_149644_j free to keep producing bad stacks. Mapping unknown types to 0 at decode time treats all these values as the one type the block really has, and I think that is the honest reading.

The icon lookup also needs its own guard on top of getLeafType. The rows are sized from leaf_names, not from leaf_types. If someone later adds a second leaf type but forgets a texture in one row, getLeafType would return 1 and the row would still be too short. So func_149691_a takes the chosen row, asks getLeafType for the type, and uses that as the column only when it is below row.length, otherwise column 0. This also replaces the nested conditional with a direct index. That conditional was just a long way of writing icon[row][meta & 3].

For func_149644_j the change is to pass getLeafType(meta) as the stack value. Meta 9 today gives 9 & 3 = 1, so a stack with value 1. Afterwards it gives 0. Meta 8 and 12 still give 0, as the existing comment says. That comment needs extending to cover types with no entry.

The creative list should follow the same source of truth. I will have func_149666_a add one stack per entry in leaf_types with values 0 upwards. With leaf_types holding only "corrupted", that is still exactly one stack with value 0, so the list anyone sees today does not change. It just stops being a separate hardcoded fact that could drift from leaf_types.

Several comments become false and need mending. The class header says the block adds one stack with value 0 and keeps the low two bits of meta for its item stack. It should now say one stack per leaf type, and that the low two bits are mapped onto leaf_types with a fallback to 0, for both icon and stack. The icon field's comment says meta & 3 picks the column and should name getLeafType and the row-length fallback. The comment in func_149691_a should explain that meta 1, 2 and 3 now select column 0 alongside 4, 8 and 12.

Some things stay as they are. The decay bits are still ignored the same way, since getLeafType masks with 3 exactly as before. Values 0, 4, 8 and 12 give the same icon and the same stack as today. func_149650_a still returns the corrupted sapling whatever the meta. The colour methods and func_150125_e are untouched. The construction in mod_dimension, new BlockCorruptedLeaf() followed by the name and texture setters, is unaffected, since the constructor and public fields keep their names. BlockLeaves' own decay logic probably reads bits 4 and 8 directly and never goes through func_149644_j or the icon lookup, so the new helper has no bearing on it.

A test should pin down getLeafType across all sixteen metadata values: it returns 0 for each while leaf_types has one entry. It should also check that func_149644_j yields damage 0 for meta 1, 5, 9 and 13. On the client side, func_149691_a with meta 1, 2, 3, 5 and 15 should return the same icon as meta 0 in both fancy and fast modes, instead of throwing. Finally, the creative list should receive leaf_types.length stacks, one today, with values 0 upwards.

One thing to watch is that getLeafType is public and static. Other code may come to use it, for example a future sapling or item block that needs to agree with the leaf about which types exist. That is acceptable, and it is why I keep it free of instance state. Its behaviour is fully determined by leaf_types, which is already public.

@@ -1,6 +1,7 @@
 /*
  * Leaf block (a BlockLeaves) with one leaf type, corrupted: it loads two texture rows of one icon
- * each, adds one stack with value 0 to the given list, keeps the low two bits of meta for its item
+ * each, adds one stack per entry of leaf_types to the given list, maps the low two bits of meta
+ * onto leaf_types (falling back to 0 when there is no such type) for both its icon and its item
  * stack, and returns mod_dimension.sapling_corrupted from func_149650_a. Its three colour methods
  * return fixed results that read neither the position nor meta. Members marked
  * @SideOnly(Side.CLIENT) exist only on the client.
@@ -37,10 +38,23 @@
 	public static final String[] leaf_types = new String[] {"corrupted"};
 
 	/**
-	 * Two rows filled by func_149651_a; field_150127_b picks the row in func_149691_a and meta & 3
-	 * the column.
+	 * Two rows filled by func_149651_a; field_150127_b picks the row in func_149691_a and
+	 * getLeafType(meta) the column, falling back to column 0 if a row holds fewer icons than there
+	 * are leaf types.
 	 */
 	protected IIcon[][] icon = new IIcon[2][];
+
+	/**
+	 * Returns the leaf type stored in meta as an index into leaf_types. Only the low two bits name
+	 * the type; the bits above them are decay flags and are ignored. A value with no entry in
+	 * leaf_types, such as 1, 2 or 3 while only "corrupted" exists, gives 0, so metadata or item
+	 * damage that no real leaf uses renders and drops as the corrupted leaf.
+	 */
+	public static int getLeafType(int meta)
+	{
+		int type = meta & 3;
+		return type < leaf_types.length ? type : 0;
+	}
 
 	public BlockCorruptedLeaf() 
 	{
@@ -56,8 +70,12 @@
 	public IIcon func_149691_a(int side, int meta) 
 	{	
 		func_150122_b(Minecraft.func_71410_x().field_71474_y.field_74347_j);
-		// Bits above the low two are ignored, so meta 4, 8 and 12 all select column 0.
-		return (meta & 3) == 1 ? this.icon[field_150127_b][1] : (meta & 3) == 3 ? this.icon[field_150127_b][3] : ((meta & 3) == 2 ? this.icon[field_150127_b][2] : this.icon[field_150127_b][0]);
+		// getLeafType drops the decay bits, so meta 4, 8 and 12 all select column 0, and it maps
+		// types without an entry in leaf_types to 0, so meta 1, 2 and 3 do too. A row shorter
+		// than the chosen type also falls back to column 0.
+		IIcon[] row = this.icon[field_150127_b];
+		int type = getLeafType(meta);
+		return row[type < row.length ? type : 0];
 	}
 
 	@Override
@@ -81,15 +99,20 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list) 
 	{
-		// Only one stack, value 0, is added whatever the item or tab.
-		list.add(new ItemStack(item, 1, 0));
+		// One stack per entry of leaf_types, values counting up from 0, whatever the item or tab;
+		// with only "corrupted" that is a single stack with value 0.
+		for (int i = 0; i < leaf_types.length; ++i)
+		{
+			list.add(new ItemStack(item, 1, i));
+		}
 	}
 
 	@Override
 	protected ItemStack func_149644_j(int meta) 
 	{
-		// Higher bits are dropped: meta 8 or 12 gives a stack with value 0.
-		return new ItemStack(this, 1, meta & 3);
+		// Higher bits are dropped and types without an entry in leaf_types become 0: meta 8, 12,
+		// 1 or 9 all give a stack with value 0.
+		return new ItemStack(this, 1, getLeafType(meta));
 	}
 
 	@Override
